The live wallpaper always puts the HH:mm line 64 dp below the dial. The dial's size comes from the screen's short side, so in landscape the dial already fills most of the height. The line's baseline then lands below the bottom edge and the time never appears. When the wallpaper is wider than it is tall, or in any other case where the line will not fit below the dial, the time should sit beside the dial so both are on screen. Layouts where the line already fits, and the MainActivity view, should look exactly as they do now.

Today onDraw centers everything on the view. centerX and centerY are half of getWidth() and getHeight(). The radius is two fifths of App.getScreenShortSide(), so the dial's diameter is four fifths of the short side. When the view is not in MainActivity mode, the time is drawn center-aligned at centerX. Its baseline is at centerY + radius + 64 * App.density. Nothing checks whether that baseline is still inside the view.

In portrait that works, because there is spare height under the dial. In landscape the short side is the height. Take a 2400 by 1080 px surface at a density of 3, assuming the short side reported is 1080. The radius is 432, centerY is 540, and the baseline is 540 + 432 + 192 = 1164, which is below the 1080 px bottom edge. So the wallpaper in landscape shows a clock with no digits under it. That is the gap I want to close.

There are a few ways to fix it. One is to shrink the dial whenever the time is shown, so that the dial, the gap and the text always stack inside the height. That would make the landscape dial much smaller than the portrait one. It would also change a rule the code states outright: four fifths of the short side whatever the orientation. Another is to decide by the orientation, with a plain width > height test. I prefer to decide by the real condition: does the stacked line fit? I compute the stacked position first, exactly as today. Only if textY plus the font's descent passes getHeight() do I switch to a side-by-side layout. So every case that renders correctly now keeps the same numbers, the near-square views are covered as well as landscape, and the MainActivity mode is untouched because the whole layout sits inside the !mainActivity branch.

For the side-by-side layout I treat the dial and the text as one horizontal block. The dial comes first, then the same 64 dp gap, then the text. The block is centered in the view's width. The text width comes from timePaint.measureText of the formatted string. For that to be right, the text size must be set on timePaint before the layout is computed, not just before drawing. So the size call moves to the top of the branch, and the color call with it. The left edge of the block is half of what remains of the width. The dial's center becomes left + radius. Because the paint is center-aligned, the text's x is the middle of its own slot: left + 2 * radius + gap + textWidth / 2.

Vertically, the text should read as level with the dial's center rather than sit with its baseline on it. With the font metrics, baseline = centerY - (ascent + descent) / 2 puts the middle of the glyph box on centerY, because ascent is negative and descent is positive. I fetch the metrics with getFontMetrics(Paint.FontMetrics) into a reusable field. onDraw runs on every wallpaper frame, and I would rather not allocate a new metrics object each time. I also need the descent for the fits-below test, so I fetch the metrics right after setting the size.

Continuing the 2400 by 1080 example, the text size is 48 * 3 = 144 px. Say "12:34" measures about 400 px in that font; the real width depends on the typeface. Then the gap is 192, so the block is 864 + 192 + 400 = 1456 wide and left is 472. centerX moves from 1200 to 904, so the dial spans 472 to 1336. The text is centered at 1728 and ends at 1928. The dial keeps its 432 radius and centerY stays 540, so vertically nothing about the dial changes. For a 1080 by 2400 portrait surface, the stacked baseline is 1200 + 432 + 192 = 1824, which is well inside 2400. The branch is not taken and the result is identical to today.

The edge case is a view whose width cannot hold the dial, the gap and the text side by side at full size. Then I shrink the radius to (width - gap - textWidth) / 2, and only in that case. Math.min keeps the normal radius whenever it fits, and Math.max(0, ...) stops a degenerate view from producing negative bounds. drawRotated builds the bounds from centerX, centerY and radius. The hands share those bounds, so shrinking the radius scales the dial and the hands together and they stay aligned. With a clamped radius, left works out to zero, so the block starts at the left edge.

The hand drawing calls stay as they are. They read centerX, centerY and radius after the layout has run, so the hands follow the dial wherever it moves. The hour and minute angles do not depend on the layout at all. I format the time once into a local string and use the same Calendar instance as the hands, so the digits and the hands cannot disagree across a minute boundary within one frame. The string stays null in MainActivity mode, and the final drawText is guarded by that null check. That keeps the old behavior: no text is drawn there.

The sizes 48 dp and 64 dp now appear in two roles each. The gap is used vertically in the stacked layout and horizontally in the side layout. The text size drives both the drawing and the measurement. So I give them named constants next to the other fields instead of repeating the literals. Several comments become wrong. The file header says the line always goes below the dial. The "four fifths whatever the orientation" remark is no longer unconditional. The old remark about centerX being the text's middle now applies to textX. I update each one to describe the new placement.

No caller has to change. MainActivity still calls setMainActivity(true) and refresh(). The wallpaper service still builds the view and calls setMainActivity(false) and refresh(). What they get differs only in the layouts where the time used to be lost off the bottom edge. The stored color keys and their defaults are left alone.

A test should pin down several cases with a fixed density and a fixed short side. First, a tall view keeps centerX at half the width and the baseline at centerY + radius + gap. Second, a wide view where the stacked baseline plus descent exceeds the height moves the dial left. That test should check that the dial's right edge plus the gap equals the text's left edge, and that the block is centered. Third, a view too narrow for the pair gets a smaller radius, but not a negative one. Fourth, MainActivity mode draws no text in any shape of view.

@@ -1,8 +1,9 @@
 /*
  * Reads the background and time colors from FlutterSharedPreferences at construction and on
  * refresh. onDraw fills the background, then draws the dial and both hands as drawables rotated
- * about the view center by angles taken from the current time. Only when not in MainActivity mode
- * does it add a centered HH:mm line below the dial.
+ * about the dial center by angles taken from the current time. Only when not in MainActivity mode
+ * does it add an HH:mm line: centered below the dial when it fits there, otherwise (as in
+ * landscape) to the right of the dial, with the pair centered horizontally.
  */
 package cn.torvovio.application.clockwallpaper.wallpaper;
 
@@ -34,6 +35,16 @@
     private Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Text size of the HH:mm line, in dp.
+     */
+    private static final int TIME_TEXT_SIZE_DP = 48;
+    /**
+     * Space between the dial and the HH:mm line, below it or beside it, in dp.
+     */
+    private static final int TIME_GAP_DP = 64;
+    private final Paint.FontMetrics timeMetrics = new Paint.FontMetrics();
 
     public LiveWallpaperView(Context context) {
         this(context, null);
@@ -77,11 +88,40 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
 
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        // The dial takes four fifths of the short side, whatever the orientation.
+        int width = getWidth();
+        int height = getHeight();
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // The dial takes four fifths of the short side, whatever the orientation, unless the time
+        // beside it leaves too little width.
         int radius = App.getScreenShortSide() * 2 / 5;
         Calendar now = Calendar.getInstance();
+        String time = null;
+        float textX = 0;
+        float textY = 0;
+        if (!mainActivity) {
+            time = timeFormat.format(now.getTime());
+            timePaint.setColor(timeColor);
+            timePaint.setTextSize(TIME_TEXT_SIZE_DP * App.density);
+            timePaint.getFontMetrics(timeMetrics);
+            float gap = TIME_GAP_DP * App.density;
+            // The center alignment makes textX the text's middle. Below the dial the baseline
+            // sits 64 dp under the dial's bottom edge.
+            textX = centerX;
+            textY = centerY + radius + gap;
+            if (textY + timeMetrics.descent > height) {
+                // The line would run past the bottom edge, as it does in landscape, so the time
+                // moves to the right of the dial and the pair is centered horizontally.
+                float textWidth = timePaint.measureText(time);
+                // The dial shrinks only when the pair is wider than the view.
+                radius = Math.max(0, Math.min(radius, (int) ((width - gap - textWidth) / 2)));
+                float left = (width - (2 * radius + gap + textWidth)) / 2;
+                centerX = Math.round(left + radius);
+                textX = left + 2 * radius + gap + textWidth / 2;
+                // Puts the middle of the glyphs level with the dial's center.
+                textY = centerY - (timeMetrics.ascent + timeMetrics.descent) / 2;
+            }
+        }
         drawRotated(canvas, dial, 0, centerX, centerY, radius);
         // HOUR runs 0 to 11 at 30 degrees each, plus the minute fraction, so 3:30 gives (3 + 0.5)
         // × 30 = 105 degrees. The 60f avoids integer division.
@@ -90,13 +130,8 @@
         // 6 degrees per minute, with seconds ignored, so 30 minutes gives 180 degrees.
         drawRotated(canvas, minuteHand, now.get(Calendar.MINUTE) * 6, centerX, centerY, radius);
 
-        if (!mainActivity) {
-            timePaint.setColor(timeColor);
-            timePaint.setTextSize(48 * App.density);
-            // The center alignment makes centerX the text's middle. The baseline sits 64 dp below
-            // the dial's bottom edge.
-            canvas.drawText(timeFormat.format(now.getTime()), centerX,
-                    centerY + radius + 64 * App.density, timePaint);
+        if (time != null) {
+            canvas.drawText(time, textX, textY, timePaint);
         }
     }
 
